While a portrait upload runs, a screen that uses this class hears only that it has started and, later, whether it worked. The upload already reports its index, thumbnail and each package as sent or failed, but those reports are thrown away, so a slow upload looks the same as a stuck one.

Let interested callers follow these steps: which one it was, whether it went through and, for packages, the position. It must be optional. Existing callers should compile unchanged and keep getting the same start and completion notifications. No percentage is expected.

The class is the event sink for its own CinPortrait: the constructor passes itself to setSendEvent. Through that it receives six per-step callbacks, an OK and a failed variant for the index, the thumbnail and each package. All six have empty bodies today, and the comment above them says plainly that the events are ignored. The information reaches this object and stops there.

What a caller can learn is therefore coarse. UpLoadPortraitListener has upLoading and upLoadComplete, and nothing between them. On a slow connection a screen can show a spinner, but it cannot tell whether packages are still moving, nor whether trouble lies with the index, the thumbnail or some later package.

The first idea is to add a method to UpLoadPortraitListener. I decide against it. CinClientManager and MyInfoModifyActivity both create that interface as an anonymous class, so an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android build, and nothing here needs the risk.

A second interface, UpLoadProgressListener, with its own setter keeps the old contract whole. Callers that want only the start and the result go on using setUpLoadListener, and those that want detail register one more object. The two are independent: either may be set without the other, and each setter touches only its own field.

For the shape of the new interface I want few methods. Six that mirror the sink would merely copy Event4PortraitUpload under another name. Two are enough, upLoadStepSent and upLoadStepFailed, each taking the step, the position and the CinPortrait. The step is an int constant, STEP_INDEX, STEP_THUMB or STEP_PACKAGE, with the values 1, 2 and 3. That is plain, and a screen can switch on it.

Only the package callbacks carry a position. For the index and the thumbnail I pass NO_POSITION, which is -1, instead of 0, because 0 could well be a genuine package position. A listener that looks at the step first never needs to interpret the marker, but one that logs the position without looking will not mistake an index event for a first package.

Take onSendPackageOK with position 5. Under the present lines the body is empty, so nothing happens and nobody hears of it. Under the new lines it goes through notifyStep and the progress listener receives upLoadStepSent(3, 5, data). With no progress listener set, the same call still ends without any effect, which is what existing callers get now.

Take onSendThumbFailed next. At present it also vanishes. Afterwards the progress listener receives upLoadStepFailed(2, -1, data). The portrait listener hears nothing from this event, before or after, since notifyStep never touches mUpLoadListener.

That last point is deliberate. A failed step does not have to mean a failed upload: CinPortrait may resend a package, or it may give up and report the overall failure separately. I would have to check which it does. Treating a step failure as the end could announce a failure for an upload that later succeeds, or announce the same failure twice. So the step is passed on as a step, and the interface comment tells implementers to take the outcome from upLoadComplete.

I also leave out a percentage. The callbacks give a position and no total, and I do not know from here whether positions begin at 0 or 1, or whether a position can be repeated after a resend. Deriving a fraction would mean guessing the package size. Passing the position exactly as it arrives is honest, and the comment says it is passed on as received, so nobody reads it as a count of packages sent.

Order needs a word of documentation. The comment on uploadThumbPortrait says a throw from uploadPortrait leads to upLoadComplete instead of upLoading, so upLoading can only come once that call has returned. Step events may arrive while the call is still running, or from another thread just after it begins. A progress listener can thus hear about the index before the portrait listener hears upLoading. I note that there and leave the order alone, because moving upLoading earlier would change what present callers see.

Threading follows from the same thought. The events are delivered on whatever thread CinPortrait uses, and I add no handler, so a screen that updates views has to switch threads itself if that is probably a network thread. Because a screen may clear its listener while an event is on its way, notifyStep reads the field once into a local variable, and the check and the call then work on the same object.

Two existing comments become false and have to move with the code. The one on setUpLoadListener claims that with no listener every upload event is dropped; it now has to speak only of the start and the final result. The one above the step callbacks says they are ignored; it now has to say where they go. The class header gains a sentence too, since it describes who is told what.

A test should call the six callbacks directly on a Portrait with a recording progress listener and check step, position and outcome for each, including -1 for the index and the thumbnail. It should also set both listeners and confirm that step events never reach the portrait listener, and run all six with no progress listener set to confirm that nothing is thrown. Setting the progress listener back to null and repeating one event covers the clearing case.

@@ -4,7 +4,8 @@
  * upload and tells the listener, and the success or failure callback tells it again. On success
  * the id is replaced by the one CinPortrait reports, so later file paths refer to the new id.
  * Paths are the user-card portrait directory plus the id and a _thumb.jpg or _hd.jpg suffix, and
- * reads load a whole file into a Bitmap.
+ * reads load a whole file into a Bitmap. The steps in between (index, thumb, each package) go to
+ * a separate, optional progress listener and never change the id or the files.
  */
 package com.icbc.im.datastruct;
 
@@ -24,6 +25,10 @@
 	protected CinPortrait mCinPortrait = new CinPortrait();
     protected UpLoadPortraitListener mUpLoadListener;
     /**
+     * Optional; hears the single steps of an upload, never its start or final result.
+     */
+    protected UpLoadProgressListener mProgressListener;
+    /**
      * Serves both as the file-name key and as the original id sent with an upload; a successful
      * upload overwrites it.
      */
@@ -33,6 +38,35 @@
     public interface UpLoadPortraitListener{
     	public void upLoading();
     	public void upLoadComplete(boolean isSucess,CinPortrait notice);
+    }
+    
+    /**
+     * Hears each step of a running upload. A failed step is not the end of the upload; the final
+     * result comes only through UpLoadPortraitListener.upLoadComplete. Calls arrive on the thread
+     * that CinPortrait reports on.
+     */
+    public interface UpLoadProgressListener{
+    	/** The index that announces the portrait. */
+    	public static final int STEP_INDEX = 1;
+    	/** The thumb image. */
+    	public static final int STEP_THUMB = 2;
+    	/** One package of the image data. */
+    	public static final int STEP_PACKAGE = 3;
+    	
+    	/** The position given for steps other than STEP_PACKAGE. */
+    	public static final int NO_POSITION = -1;
+    	
+    	/**
+    	 * @param step one of the STEP_ constants
+    	 * @param position the package position as CinPortrait reports it, or NO_POSITION
+    	 */
+    	public void upLoadStepSent(int step,int position,CinPortrait notice);
+    	
+    	/**
+    	 * @param step one of the STEP_ constants
+    	 * @param position the package position as CinPortrait reports it, or NO_POSITION
+    	 */
+    	public void upLoadStepFailed(int step,int position,CinPortrait notice);
     }
     
     public Portrait(long user_id){
@@ -41,15 +75,24 @@
    }
     
     /**
-     * Set before uploading; with no listener, every upload event is dropped.
+     * Set before uploading; with no listener, the start and the final result are dropped.
      */
     public void setUpLoadListener(UpLoadPortraitListener l){
     	mUpLoadListener = l;
     }
     
     /**
+     * Set before uploading to follow the single steps; null stops the reports. Independent of
+     * the listener given to setUpLoadListener.
+     */
+    public void setUpLoadProgressListener(UpLoadProgressListener l){
+    	mProgressListener = l;
+    }
+    
+    /**
      * Null data is ignored. The original id is sent only when positive. If uploadPortrait throws,
-     * upLoadComplete(false, ...) fires instead of upLoading.
+     * upLoadComplete(false, ...) fires instead of upLoading. The progress listener may hear steps
+     * before upLoading fires, because upLoading waits for uploadPortrait to return.
      */
     public void uploadThumbPortrait(byte[] data){
     	if(data==null){
@@ -180,36 +223,54 @@
 	}
 
 	/**
-	 * The per-step send events below are ignored; only upload OK and failed reach the listener.
+	 * The per-step send events below go to the progress listener only; the upload listener hears
+	 * nothing of them.
 	 */
 	@Override
 	public void onSendIndexOK(CinPortrait data) {
-		
+		notifyStep(UpLoadProgressListener.STEP_INDEX, UpLoadProgressListener.NO_POSITION, true, data);
 	}
 
 	@Override
 	public void onSendIndexFailed( CinPortrait data) {
-		
+		notifyStep(UpLoadProgressListener.STEP_INDEX, UpLoadProgressListener.NO_POSITION, false, data);
 	}
 
 	@Override
 	public void onSendThumbOK(CinPortrait data) {
-		
+		notifyStep(UpLoadProgressListener.STEP_THUMB, UpLoadProgressListener.NO_POSITION, true, data);
 	}
 
 	@Override
 	public void onSendThumbFailed( CinPortrait data) {
-		
+		notifyStep(UpLoadProgressListener.STEP_THUMB, UpLoadProgressListener.NO_POSITION, false, data);
 	}
 
 	@Override
 	public void onSendPackageOK( CinPortrait data, int position) {
-		
+		notifyStep(UpLoadProgressListener.STEP_PACKAGE, position, true, data);
 	}
 
 	@Override
 	public void onSendPackageFailed( CinPortrait data, int position) {
-		
+		notifyStep(UpLoadProgressListener.STEP_PACKAGE, position, false, data);
+	}
+
+	/**
+	 * Passes one step on to the progress listener, if there is one. The field is read once, so
+	 * the listener may be cleared while an event is on its way.
+	 */
+	private void notifyStep(int step, int position, boolean isSucess, CinPortrait data){
+		UpLoadProgressListener listener = mProgressListener;
+		if(listener==null){
+			return;
+		}
+		if(isSucess){
+			listener.upLoadStepSent(step,position,data);
+		}
+		else{
+			listener.upLoadStepFailed(step,position,data);
+		}
 	}
 	
 }
